A cached latency is returned for as long as it sits in the device settings, even when the value was measured on another Android version, or on another device whose settings were carried over. Recordings are then corrected by an amount that may no longer be right, and nothing prompts the user to measure again. A measured latency should count only for the device and Android version it belongs to. Once either changes, it should read as not cached, and the latency screen should read as not shown. Latencies of any other type, and measurements already saved, must survive the app update.

The cachedLatency setter stores two things: a sample count in latencySamples and a type name in latencyType. The getter reads both back and builds a Latency from them. Nothing in that pair says where the number came from. A round trip measured under one Android version is therefore returned unchanged after the platform has been upgraded, although the audio stack that produced it may behave differently.

Take a measured value of 960 samples, saved on API level 29. After an upgrade to API level 30, latencySamples is still 960 and latencyType is still "Measured", so today's getter returns a measured latency of 960 samples. The same happens if the settings are restored onto different hardware. A wrong correction is arguably worse than none, because it looks as if the calibration has been done.

What is missing is a record of the conditions of the measurement, so I add a third stored value, latencyEnvironment. It holds Build.DEVICE and Build.VERSION.SDK_INT joined by a slash. The setter fills it whenever it stores a latency and clears it when it stores null. In the example the stored text ends in "/29", the current one ends in "/30", and the mismatch is enough to tell that the value is outdated.

I considered Build.FINGERPRINT, which would also catch smaller system updates. It changes with every security patch, however, so a user could be asked to calibrate again every few weeks for no audible reason. The API level moves only with a platform release, which is when a change in audio behaviour is most plausible. The cost is that a vendor update within the same API level goes unnoticed, and I accept that.

The check applies only to measured values. Latency.Type is resolved with valueOf, so other types probably exist, and one of them may well be a figure the user chose by hand. Discarding such a figure because the platform moved on would throw away a deliberate choice. The getter already treats a missing type name as Measured, so my test has to agree with it: null and Latency.Type.Measured.name both count as measured, and every other name does not. An unknown name therefore still reaches the getter's existing error report.

Measurements saved before this change have no environment. Treating null as a mismatch would wipe the calibration of every existing user on the first read, which is not acceptable. Ignoring null for good would leave those users with the present problem until they happen to measure again. I therefore adopt such a value: the first read records the current environment and keeps the latency. If the platform was upgraded before that first read, the old figure is taken as valid, because nothing stored could reveal otherwise.

When the value is outdated, hiding it from the getter would be enough to stop the wrong correction, but the user would silently lose compensation. The latencyScreenShown flag would still be true from the first calibration, so the screen would probably never be offered again. For that reason the discard also sets latencyScreenShown to false. I leave isDoNotShowLatency as it is, because by its name it is an explicit opt-out, and a platform upgrade is no reason to override it.

This creates a question of order. If only the cachedLatency getter did the check, a caller that asked for latencyScreenShown first would get true, and a later call would get false. Both getters therefore call the same discardOutdatedLatency function before they read anything. In the example with 960 samples, latencyScreenShown returns true today after the upgrade. With the check it returns false, whichever property is read first.

There is no endless loop in this. discardOutdatedLatency calls the setters of cachedLatency and latencyScreenShown, never their getters, and neither setter calls back into it. After the discard latencySamples is 0, so the next call returns at its first condition. That also means the screen is reset once per change: if the user dismisses it without measuring, the flag goes back to true and stays there.

I prefer doing this on read to doing it in an init block. The Dagger component creates the implementation with only a SettingsHolder, through a method that constructs a new object on each call, so several instances may exist. A check at construction would miss nothing important, but it would write settings as a side effect of injection. State kept in the settings, checked where it matters, works the same for every instance, and the constructor does not have to change.

The stored format remains compatible. The latencySamples and latencyType values are written exactly as before, and the new value is an additional nullable string bound with the same bindString call that latencyType uses. That call takes no key, so the key is probably derived from the property name. It still has to be checked that nothing else in these device settings uses latencyEnvironment.

Tests should pin down the mismatch first: with 960 measured samples and an environment for another API level, cachedLatency is null and latencyScreenShown is false. A second case uses the same API level but a different device name and expects the same result. Matching environments must return 960 samples and leave the flag alone. A stored latency without an environment must be returned, and must then be dropped once the API level changes. Varying Build values probably needs Robolectric or a similar tool.

Two further cases protect the limits of the feature. A latency of another type with a foreign environment must come back unchanged, and so must the screen flag. With zero samples stored, neither getter may touch the settings, so a fresh install keeps its current behaviour and gains no environment entry. Finally, reading latencyScreenShown before cachedLatency after an upgrade should give false, and setting it to true afterwards should hold on the next read.

@@ -3,6 +3,8 @@
  * Input channel count and cached latency are checked on read and write, with bad values reported
  * through handleThrowable. A bad stored channel count is replaced by a device-dependent default.
  * Latency is stored as a sample count plus a type name, and zero samples means nothing is cached.
+ * The device and Android version are stored along with it, and a measured latency is discarded
+ * once either of them no longer matches.
  */
 package com.gardalix.gardalix.mixeditor.preferences
 
@@ -33,6 +35,12 @@
     private var latencySamples: Long by settings.bindPositiveLong(LATENCY_FIX_OFF)
     private var latencyType: String? by settings.bindString()
 
+    /**
+     * Device and Android version the stored latency belongs to. It is null when nothing is cached,
+     * and also for a latency that was saved before this value was recorded.
+     */
+    private var latencyEnvironment: String? by settings.bindString()
+
     // Devices that default to a single input channel
     private val troublemakers: List<String> =
         listOf("riva", "johan", "ASUS_X00ID", "prada", "hero2lte", "peony", "crocus", "CPH1803")
@@ -51,6 +59,13 @@
         } else {
             DEFAULT_INPUT_CHANNELS
         }
+
+    /**
+     * Device name and API level, separated by a slash. The API level is used rather than the full
+     * build fingerprint, so that security patches do not force a new measurement.
+     */
+    private fun getCurrentLatencyEnvironment(): String =
+        "${Build.DEVICE}/${Build.VERSION.SDK_INT}"
 
     override var preferredNumberInputChannels: Int
         get() {
@@ -84,8 +99,14 @@
      */
     private var preferredNumInputChannels: Int by settings.bindInt(getDefaultInputChannels())
 
+    /**
+     * A measured latency is only returned on the device and Android version it belongs to. An
+     * outdated one is discarded on read and reads as null.
+     */
     override var cachedLatency: Latency?
         get() {
+            discardOutdatedLatency()
+
             val samples = latencySamples
             // A missing type name reads as Measured, while an unknown name is reported and makes
             // the result null.
@@ -112,20 +133,56 @@
             }
         }
         set(value) {
-            // Null stores zero samples and clears the type, which the getter reads back as null.
+            // Null stores zero samples and clears the type and the environment, which the getter
+            // reads back as null.
             latencySamples = value?.value?.value ?: 0
             latencyType = value?.type?.name
+            latencyEnvironment = value?.let { getCurrentLatencyEnvironment() }
         }
 
     /**
      * The stored flag is inverted because it records whether the screen should still be shown; it
-     * defaults to true, so an unset value reads as not shown.
+     * defaults to true, so an unset value reads as not shown. Discarding an outdated latency also
+     * resets it, and the check runs here too so that the result does not depend on whether
+     * [cachedLatency] has been read before.
      */
     override var latencyScreenShown: Boolean
-        get() = !settings.getBoolean(SHOW_LATENCY_SCREEN_PREF, true)
+        get() {
+            discardOutdatedLatency()
+            return !settings.getBoolean(SHOW_LATENCY_SCREEN_PREF, true)
+        }
         set(value) {
             settings.set(SHOW_LATENCY_SCREEN_PREF, !value)
         }
 
     override var zoomToastShownTimes: Int by settings.bindInt(0)
+
+    /**
+     * A missing type name counts as Measured, as it does when [cachedLatency] is read.
+     */
+    private fun isStoredLatencyMeasured(): Boolean =
+        latencyType.let { it == null || it == Latency.Type.Measured.name }
+
+    /**
+     * Clears a measured latency that belongs to another device or Android version, and marks the
+     * latency screen as not shown so that the user can measure again. Latencies of other types are
+     * kept, and [isDoNotShowLatency] is left alone.
+     */
+    private fun discardOutdatedLatency() {
+        if (latencySamples == LATENCY_FIX_OFF || !isStoredLatencyMeasured()) {
+            return
+        }
+
+        val storedEnvironment = latencyEnvironment
+        val currentEnvironment = getCurrentLatencyEnvironment()
+        if (storedEnvironment == null) {
+            // Saved before the environment was recorded. The value is kept and assumed to belong
+            // here, so that the next change of device or Android version is noticed.
+            latencyEnvironment = currentEnvironment
+        } else if (storedEnvironment != currentEnvironment) {
+            Timber.i("Latency:: discarding value measured on $storedEnvironment, now on $currentEnvironment")
+            cachedLatency = null
+            latencyScreenShown = false
+        }
+    }
 }
